Choosing to add a tunlist from the more dialog on a member's profile records the "added to library" analytics event at once, even when no request is made or the request fails. The numbers therefore overstate how many lists are really added. The event should be recorded only once adding the list to favorites has succeeded. The success message should stay as it is.

The callback passed to showReaderMoreDialog does two independent things: it calls trackAmplitudeAddTunlistToLibrary(tunlistFavModel), and then it calls addTunListToFavorite(data.id.toString()). The event is therefore sent before anyone knows whether the list is added. addTunListToFavorite has two ways to end without an addition. If the stored user id is null, the let block is skipped and no request is made. If the request is made but the result fails isSucceeded(), the result is ignored. In both cases the event has already gone out, so it measures taps on the dialog action rather than additions to the library.

The place that knows the outcome is the isSucceeded() branch, which already decides whether to show the snackbar. I want the tracking call to sit there, so that the event and the confirmation message depend on the same condition. Checking the stored id in the callback before tracking would cover only the first case and would still count failed requests. Having addTunListToFavorite return a result to the callback would not fit either, because the work runs in a launched coroutine and the function returns before the outcome is known.

To track from that branch, the function needs the whole TunlistFavModel and not just the id string. The callback already has that model, and its first argument is data.id, so I can pass it along and use tunlistFavModel.id.toString() for the request. The id sent to tunlistViewModel.addTunListToFavorite should then be the same as today. The function is private, so its parameter can change without affecting other files. ProfilePagerAdapter only creates the fragment through newInstance(profileId), which is not involved. The comments that describe tracking as happening first also have to be corrected.

Take a list with id 42. With no stored user id, a tap today sends one event and makes no request; afterwards it sends no event and still makes no request. With a stored id and a failed result, today there is one event and no snackbar; afterwards there is neither. With a successful result, there is one event and one snackbar both before and after, but the event now goes out when the result arrives instead of at the tap.

Two consequences need attention. The request is collected in viewLifecycleOwner.lifecycleScope, so if the view is destroyed before the result arrives, no event is sent, even if the server has already accepted the addition. I accept that small undercount, since the snackbar is lost in the same situation. Also, the event now follows each successful emission, so a flow that emitted success twice would be counted twice. An add request probably emits success only once, but that still has to be checked in the view model. A test should pin down that a null id and a failed result send no event, and that a single success sends exactly one event carrying the tapped list's model.

@@ -4,7 +4,7 @@
  * then starts two collectors. One takes the member id from the fragment arguments and restarts
  * paging, feeding every page into one adapter. The other uses that adapter's load state to show or
  * hide the empty-state group. Item taps open the tunlist detail, and the more icon opens a dialog
- * whose callback tracks an event and then asks to add the list to favorites.
+ * whose callback asks to add the list to favorites. An event is tracked once that has succeeded.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -75,16 +75,14 @@
                     data.ownerMelnevexNumericId
                 )
                 // The boolean tells the dialog whether the current user owns the list. The
-                // trailing lambda tracks the event first and then requests the favorite.
+                // trailing lambda only requests the favorite; the event waits for the result.
                 TunListUtils.showReaderMoreDialog(
                     requireContext(),
                     childFragmentManager,
                     data.id.toString(),
                     data.ownerId.toString() == UserStorage.memberIdOrNull
                 ) {
-                    // Tracking controller add tunlist to library.
-                    trackAmplitudeAddTunlistToLibrary(tunlistFavModel)
-                    addTunListToFavorite(data.id.toString())
+                    addTunListToFavorite(tunlistFavModel)
                 }
             }
 
@@ -152,14 +150,24 @@
         }
     }
 
-    private fun addTunListToFavorite(tunlistId: String) {
-        // Without an melnevex id, no request is made and no message is shown.
+    /**
+     * Requests the favorite and tracks the library event only after the request has succeeded,
+     * so that the event counts lists that were really added.
+     */
+    private fun addTunListToFavorite(tunlistFavModel: TunlistFavModel) {
+        // Without the current user's id, no request is made, no event is tracked and no message
+        // is shown.
         UserStorage.melnevexIdOrNull?.let { melnevexId ->
             viewLifecycleOwner.lifecycleScope.launch {
-                tunlistViewModel.addTunListToFavorite(melnevexId, tunlistId).collect {
-                    // Only a successful result shows the snackbar; any other result is ignored
-                    // here.
+                tunlistViewModel.addTunListToFavorite(
+                    melnevexId,
+                    tunlistFavModel.id.toString()
+                ).collect {
+                    // Only a successful result tracks the event and shows the snackbar; any other
+                    // result is ignored here.
                     if (it.isSucceeded()) {
+                        // Tracking controller add tunlist to library.
+                        trackAmplitudeAddTunlistToLibrary(tunlistFavModel)
                         SnackbarUtils.showSnackBarWithIcon(
                             binding.root,
                             getString(R.string.tunlist_add_success)
